The street view page reports its events through the JavaScript bridge, and the fragment hands them straight on to its listener on whatever thread the WebView uses for bridge calls. That is not the main thread. A listener that touches views, or reads the fragment's state, can fail or see stale values. The events also reach the listener before the not-available label has been updated. Listener callbacks should arrive on the main thread, in the order the page raised them, after the load flag and label reflect the event. Callers then never need to hop threads themselves.

Today the anonymous StreetViewEventListener registered under "android" does its work inside the bridge methods themselves. The comment above addJavascriptInterface already says the WebView calls these methods off the main thread, and the code reacts to that only for the label. onLocationChanged and onServiceNotAvailable call setServiceTextVisibility, which is @UiThread and so gets posted. Everything else runs on the bridge thread. onPageLoadFinished writes isPageLoadFinished there, and all four methods call listener.onXxx there as well.

That causes three problems. The first is that the listener runs on a background thread. StreetViewActivity is the listener, and it probably updates its own views or fields when the location or point of view changes. Touching a view from that thread throws CalledFromWrongThreadException, and plain fields get no ordering guarantee. The second is that isPageLoadFinished is a plain boolean written on the bridge thread. The activity reads it on the main thread through isPageLoadFinished() to decide whether it may call setPosition and setPov. Without a happens-before edge, that read may not see the write. The third is ordering inside one event. The label change is posted, but the listener call happens right away. For onServiceNotAvailable the listener is told the service is missing while the label is still hidden, and it stays hidden until the posted runnable runs.

I want each bridge method to do nothing except hand its arguments to the main thread. The flag update, the label update and the listener call then happen together in one main-thread step. The file already has a tool for this. @UiThread methods get an override in the generated StreetViewFragment_ that posts the body to the main thread, which is how setServiceTextVisibility, setPosition, setPov and addMarker work. So I add four package-private @UiThread methods, deliverPageLoadFinished, deliverLocationChanged, deliverPovChanged and deliverServiceNotAvailable. Each bridge method forwards to one of them. They are package-private like setServiceTextVisibility, so the generated subclass can override them.

The other option the code suggests is to wrap each body in webViewStreetView.post(...) inside the bridge methods. That works, but it would be the only place in the class that does its own thread handoff. The annotation keeps the intent visible on each method, so I follow the existing pattern.

Inside the delivery methods I set the label with textViewServiceNotAvailable.setVisibility directly rather than through setServiceTextVisibility. The delivery method already runs on the main thread. Going through the @UiThread setter again would post a second time and put the label change after the listener call once more, which is one of the problems I am fixing. setServiceTextVisibility stays as it is, because the generated class overrides it.

Ordering across events also matters. The generated @UiThread overrides probably post through a single main-thread Handler, which is FIFO. So events raised in the order onServiceNotAvailable then onLocationChanged are delivered in that order. I still want a test to confirm this.

For example, say the page raises onServiceNotAvailable() and then onLocationChanged(48.8584, 2.2945) shortly after. Today the listener gets both calls on the bridge thread, right away. Two label runnables are queued, VISIBLE then INVISIBLE, and when the listener first hears about the outage the label is still INVISIBLE. After the fix, two delivery runnables are queued. The first sets the label VISIBLE and then calls listener.onServiceNotAvailable(). The second sets it INVISIBLE and then calls listener.onLocationChanged(48.8584, 2.2945). Both run on the main thread, and the label state matches what the listener is told.

Now take onPageLoadFinished. Today isPageLoadFinished becomes true on the bridge thread, and listener.onPageLoadFinished() runs on that thread immediately. After the fix, both happen inside deliverPageLoadFinished on the main thread. isPageLoadFinished() returns true from then on, with no cross-thread visibility question. The listener can then call setPosition or setPov, or read isPageLoadFinished(), and all of it happens on one thread.

Some edge cases. The listener is now read on the main thread when the posted method runs, not when the bridge call happens. If setStreetViewEventListener replaces the listener in between, the new listener gets the event. Since the setter is called from the main thread, that is the consistent choice. A null listener still drops the event after the flag and label are updated, as the setter's comment promises. initViews resets isPageLoadFinished to false on the main thread. A load event queued from an earlier page could then set it back to true just after a re-init. That window existed before, and I leave it alone. The setter's javadoc gains a sentence saying callbacks arrive on the main thread, since callers will notice that. The comments on the bridge and on isPageLoadFinished also change to describe the new threading.

A test should call each bridge method through the "android" interface and let the main looper run. It should then check that the listener got each call on the main looper, in the order raised, with the same arguments. It should check that the label is VISIBLE after onServiceNotAvailable and INVISIBLE after onLocationChanged, at the moment the listener runs. It should check that isPageLoadFinished() is true by the time onPageLoadFinished reaches the listener. Existing tests that invoke the bridge and then inspect the listener may need the looper to idle first. I still have to check how the current tests handle that.

@@ -50,7 +50,8 @@
 	TextView textViewServiceNotAvailable;
 
 	/**
-	 * False after each initViews until the page calls onPageLoadFinished.
+	 * False after each initViews until the page calls onPageLoadFinished; written only on the main
+	 * thread, just before the listener hears of the load.
 	 */
 	private boolean isPageLoadFinished;
 	/**
@@ -72,48 +73,33 @@
 			webViewStreetView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		}
 
-		// The WebView calls bridge methods off the main thread, so label changes go through
-		// setServiceTextVisibility.
+		// The WebView calls bridge methods off the main thread, so each one only hands its
+		// arguments to a @UiThread deliver method; the flag, the label and the listener are all
+		// touched on the main thread, in the order the page raised the events.
 		webViewStreetView.addJavascriptInterface(new StreetViewEventListener() {
 
 			@Override
 			@JavascriptInterface
 			public void onPageLoadFinished() {
-				isPageLoadFinished = true;
-
-				if (listener != null) {
-					listener.onPageLoadFinished();
-				}
+				deliverPageLoadFinished();
 			}
 
 			@Override
 			@JavascriptInterface
 			public void onLocationChanged(double lat, double lng) {
-				// A reported location means the service works, so the not-available label is
-				// hidden.
-				setServiceTextVisibility(View.INVISIBLE);
-
-				if (listener != null) {
-					listener.onLocationChanged(lat, lng);
-				}
+				deliverLocationChanged(lat, lng);
 			}
 
 			@Override
 			@JavascriptInterface
 			public void onPovChanged(double heading, double pitch) {
-				if (listener != null) {
-					listener.onPovChanged(heading, pitch);
-				}
+				deliverPovChanged(heading, pitch);
 			}
 
 			@Override
 			@JavascriptInterface
 			public void onServiceNotAvailable() {
-				setServiceTextVisibility(View.VISIBLE);
-
-				if (listener != null) {
-					listener.onServiceNotAvailable();
-				}
+				deliverServiceNotAvailable();
 			}
 
 		}, "android");
@@ -123,6 +109,42 @@
 
 	public boolean isPageLoadFinished() {
 		return isPageLoadFinished;
+	}
+
+	@UiThread
+	void deliverPageLoadFinished() {
+		isPageLoadFinished = true;
+
+		if (listener != null) {
+			listener.onPageLoadFinished();
+		}
+	}
+
+	@UiThread
+	void deliverLocationChanged(double lat, double lng) {
+		// A reported location means the service works, so the not-available label is hidden.
+		// Already on the main thread, so the label changes before the listener runs.
+		textViewServiceNotAvailable.setVisibility(View.INVISIBLE);
+
+		if (listener != null) {
+			listener.onLocationChanged(lat, lng);
+		}
+	}
+
+	@UiThread
+	void deliverPovChanged(double heading, double pitch) {
+		if (listener != null) {
+			listener.onPovChanged(heading, pitch);
+		}
+	}
+
+	@UiThread
+	void deliverServiceNotAvailable() {
+		textViewServiceNotAvailable.setVisibility(View.VISIBLE);
+
+		if (listener != null) {
+			listener.onServiceNotAvailable();
+		}
 	}
 
 	@UiThread
@@ -162,6 +184,7 @@
 
 	/**
 	 * Replaces any earlier listener; with null the bridge still updates the flag and label.
+	 * Callbacks arrive on the main thread, after the flag and label reflect the event.
 	 */
 	public void setStreetViewEventListener(StreetViewEventListener listener) {
 		this.listener = listener;
